The check for whether a controller parameter is a Spring `MultipartFile` is written out twice in the class visitor. Both copies do the same things: skip primitives and arrays, load the class by name, test assignability, and print and swallow a missing class. One copy decides whether a parameter gets a `@RequestParam`. The other decides whether the method gets the Upload marker. They can drift apart, and a fix to one would silently miss the other. The class should hold this rule in one place, and the generated controller classes must come out exactly as they do today.

Two places in the visitor ask whether an ASM `Type` stands for a multipart file. `needRequestParam` does it first, before its descriptor switch, so that a `MultipartFile` parameter is annotated with `@RequestParam`. `addUploadAnnotation` loops over the argument types of the source method and puts the Upload annotation on the enhanced method as soon as one argument is multipart. Both wrap the same logic in their own try/catch. They skip the type when `TypeUtils.isPrimitive` or `TypeUtils.isArray` is true, call `Class.forName(type.getClassName())`, test `MultipartFile.class.isAssignableFrom`, and print the stack trace on `ClassNotFoundException`.

The duplication matters because the two results have to agree. A method marked Upload is expected to have its file parameter bound as a request parameter. If someone later changes how the class is loaded in only one copy, for example to use the source class's loader instead of `Class.forName`, the two decisions split. That split happens without any error. Generated controllers then carry an Upload marker with no matching `@RequestParam`, or the other way round.

I want a single private predicate, `isMultipartFile(Type)`, that holds the whole rule. It returns false for primitives and arrays without touching the class loader. Otherwise it loads the class and returns the assignability result. On `ClassNotFoundException` it prints the trace and returns false. Both call sites reduce to one call. In `needRequestParam`, a true result still returns true before the switch. A false result, including the missing-class case, still falls through to the descriptor check, just as the old catch block did. In `addUploadAnnotation`, the loop keeps its early return after the first multipart argument. A missing class still moves on to the next argument, because the predicate answers false where the old catch block let the loop continue.

The code suggests another option: have `addUploadAnnotation` call `needRequestParam` on each argument descriptor. That would be wrong. `needRequestParam` also answers true for primitives, arrays, `String`, the boxed types, `List` and `Set`, so every ordinary handler would be marked Upload. The shared part is only the multipart test, and that is exactly what the new helper should contain. I also leave the descriptor switch and the long `equals` chain alone, because they are a separate rule.

Order and exceptions stay as they are. The predicate catches only `ClassNotFoundException`, as both old blocks did, so an error such as `NoClassDefFoundError` still propagates from either caller. In `needRequestParam` the multipart test still runs first. This matters for object types that would otherwise reach the `'L'` branch and return false. The comment about `Class.forName` only taking object types moves to the helper, where it is still true. The caller keeps a short note that an unloadable class is judged by its descriptor alone.

Some examples. For the descriptor "Lorg/springframework/web/multipart/MultipartFile;", `needRequestParam` returns true today from inside the try block, and it returns true afterwards through the helper. For "[Lorg/springframework/web/multipart/MultipartFile;", the array is skipped in both versions and the `'['` case returns true. `addUploadAnnotation` does not mark that method in either version, since arrays are never tested. For an unloadable "Lcom/example/Missing;", both versions print one stack trace and then reach the `'L'` chain, which returns false.

A method with arguments (String, MultipartFile) gets one Upload annotation today and after the change. The first argument loads `String`, which is not assignable, and the second matches and returns. A method with (int, long) gets none in either version, because both types are primitive and never reach the class loader.

A test should generate the enhanced class for a handler with a `MultipartFile` parameter. It should check that the method carries exactly one Upload annotation and that the file parameter carries `@RequestParam` with `required` false. A handler with only primitive and `String` parameters should get no Upload annotation. That pins the shared predicate from both callers. The public surface of the class is untouched, so `getClassBytes`, `getMethodInfo` and `getUriMethodMapping` return the same results for the factory as before.

@@ -66,20 +66,29 @@
         return method == null ? 0 : method.getParameterCount();
     }
 
-    private boolean needRequestParam(String desc) {
-        Type type = Type.getType(desc);
+    /**
+     * Whether the type is MultipartFile or a subtype. Class.forName only takes object types, so
+     * primitives and arrays are never multipart. A class that can't be loaded is printed and
+     * counted as not multipart.
+     */
+    private boolean isMultipartFile(Type type) {
+        if (TypeUtils.isPrimitive(type) || TypeUtils.isArray(type)) {
+            return false;
+        }
         try {
-            // Class.forName only takes object types; primitives and arrays go straight to the
-            // descriptor check. A class that can't be loaded is printed and then judged by its
-            // descriptor alone.
-            if (!TypeUtils.isPrimitive(type) && !TypeUtils.isArray(type)) {
-                Class<?> clazz = Class.forName(type.getClassName());
-                if (MultipartFile.class.isAssignableFrom(clazz)) {
-                    return true;
-                }
-            }
+            Class<?> clazz = Class.forName(type.getClassName());
+            return MultipartFile.class.isAssignableFrom(clazz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean needRequestParam(String desc) {
+        // Anything that is not a multipart file, including a class that can't be loaded, is
+        // judged by its descriptor alone.
+        if (isMultipartFile(Type.getType(desc))) {
+            return true;
         }
         char[] chars = desc.toCharArray();
         switch (chars[0]) {
@@ -606,18 +615,10 @@
     }
 
     private void addUploadAnnotation(String desc, MethodVisitor methodVisitor) {
-        Type[] argumentTypes = Type.getArgumentTypes(desc);
-        for (Type type : argumentTypes) {
-            try {
-                if (!TypeUtils.isPrimitive(type) && !TypeUtils.isArray(type)) {
-                    Class<?> clazz = Class.forName(type.getClassName());
-                    if (MultipartFile.class.isAssignableFrom(clazz)) {
-                        methodVisitor.visitAnnotation("Lcom/dravobex/api/core/annotation/Upload;", true);
-                        return;
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        for (Type type : Type.getArgumentTypes(desc)) {
+            if (isMultipartFile(type)) {
+                methodVisitor.visitAnnotation("Lcom/dravobex/api/core/annotation/Upload;", true);
+                return;
             }
         }
     }
